On the first launch after an update, the four-page guide can only be left through the start button or the Back key. Swiping onward from the last page, the gesture most people try, does nothing, so the app seems stuck until the button is found. The page dots also look tappable but do nothing. I want a swipe past the last guide page to enter the app exactly as the start button does. I also want a tap on a dot to jump to that page. The plain splash path and the startup work must not change.

The guide path is taken when the stored splash version differs from SPLASH_VERSION. There, onCreate inflates the whatsnew layout and initViewPager builds a ViewPager over four inflated views. Slots 1 to 5 of the startup flag array end on their own. Slot 0 is the user's part, and on this path it ends only through startbutton, which posts runnableForprocessStop0 after 100 ms, or through Back. Until slot 0 clears, processStop never posts runnableForTurnToHomePage, so the guide stays on screen even when all background work is done.

MyOnPageChangeListener only reacts to onPageSelected. onPageScrollStateChanged and onPageScrolled are empty. When the user is on page 3, the last one, and drags leftwards, ViewPager has nowhere to go. It shows its edge and comes back to rest, and no callback does anything with that. The four dot ImageViews, mPage0 to mPage3, are only repainted in onPageSelected and have no click handling. Both gaps are about moving through and out of the guide, so I treat them as one piece of work.

For the swipe, I need to tell a drag past the end apart from a drag back towards page 2 that the user abandons. ViewPager reports SCROLL_STATE_DRAGGING only after the finger has moved horizontally past the touch slop. A plain tap on the page does not count. While the user drags on the last page towards the end, onPageScrolled keeps reporting position 3 with zero offset pixels, because the pager cannot scroll further. Dragging the other way reports position 2 with a shrinking offset. So the listener keeps two flags. One records that the drag started while getCurrentItem() was the last page. The other records that onPageScrolled, during that drag, ever reported a position other than the last one or a non-zero pixel offset. When the state returns to SCROLL_STATE_IDLE, the drag started on the last page, it never left it, and the pager is still on the last page, the listener treats it as a swipe past the end. The first flag is cleared at every idle, and both are reset at the start of each drag.

I take the last index from mViewPager.getAdapter().getCount() - 1 and do not hard-code 3. onPageSelected already hard-codes the four cases, but the swipe logic should not break if a page is added. I use getCurrentItem() rather than currIndex. currIndex is only written in onPageSelected, and getCurrentItem() is what the pager itself will settle on. The SETTLING state needs no handling. If a release passes through it, the final IDLE still decides. If the drag ends with no movement at all, ViewPager goes straight from dragging to idle.

Here is a concrete case. On page 3 the user drags 200 pixels to the left and lets go. Today the pager bounces, every callback apart from onPageSelected is empty, slot 0 stays true and nothing happens. With the change, the drag begins with current item 3, so the first flag is set. Every onPageScrolled call reports position 3 and 0 offset pixels, so the second flag stays false. At idle the current item is still 3, so the app enters the same way as the start button, and slot 0 clears 100 ms later through processStop(0). In the other case the user drags right on page 3, sees page 2 slide in and lets go before crossing halfway. onPageScrolled reports position 2 with a positive offset, the second flag is set, and at idle nothing happens. This is right, because that drag was a look back.

Another case is a fling from page 2 to page 3. The drag starts with current item 2, so the first flag is false and the arrival on page 3 does not count as leaving. The user may touch again while that fling is still settling. getCurrentItem() already returns 3, but the scroll position lies between 2 and 3, so onPageScrolled reports position 2 and the second flag blocks entry. A real swipe past the end needs the pager to rest on the last page first.

What happens on a swipe should match startbutton exactly: the same "进入中，请稍候" toast at the centre and the same 100 ms post of runnableForprocessStop0. Rather than copy those lines into the inner class, I move them into a private helper. startbutton calls it, and so does the listener, which reaches the outer private method as any inner class can. startbutton stays public with its View parameter, because the layout probably binds it by name through onClick, and the start button lookup in the app's test host relies on the layout, not on this method. Repeated swipes behave like repeated taps. They post more runs of runnableForprocessStop0, and processStop returns at once for a slot that is already cleared, so the home runnable cannot be posted twice.

I keep the helper's delay at 100 ms and do not post at once as onKeyDown does. The swipe replaces the button, not the Back key, and keeping the button's timing means both ways give the same result. I also keep onKeyDown as it is. Its removeCallbacks plus post pattern exists because the splash path has a pending 1500 ms delay to cancel, and that does not apply here.

For the dots, initViewPager gets a loop over an array of the four dots after setAdapter. Each dot gets a click listener that calls setCurrentItem(page, true) with its own index, captured in a final local. The smooth scroll then runs the normal selection path, so onPageSelected repaints the dots and the logo as it does for a swipe. Tapping mPage1 while on page 0 moves the pager to page 1. Today the same tap does nothing. On page 3 all dots are made INVISIBLE by the existing code, so they take no touches there, which is fine because that page has the start button and now the swipe.

The listeners are set in initViewPager, which runs in onCreate before the clause dialog has been accepted. A dot tap only changes the page, so that order is harmless. The swipe detection lives in MyOnPageChangeListener, which init attaches only on the guide path, just before startEXIT runs in the same call. So the helper never posts into processStop before startEXIT has created runProcess. The plain splash path never builds a ViewPager and is untouched.

Some comments become false and need fixing. The file header says slot 0 ends after the splash delay, the start button or Back. The comment above init says that on the guide path slot 0 ends only through startbutton or Back. Both now also need to name a swipe past the last guide page. The startbutton comment still holds, but I give the helper its own comment saying it is shared and explaining why repeats are harmless.

A test should pin down several things. With the guide shown and the clause accepted, a leftward drag on the last page ends slot 0, and the app then goes on to the home page once the other slots clear. A rightward drag from the last page that springs back does not end slot 0. A fling that lands on the last page does not enter by itself. Tapping a dot on page 0 selects that page. The start button should still enter with the same toast and delay.

@@ -1,8 +1,9 @@
 /*
  * Shows either a plain splash or, when the stored version differs, a four-page guide, then runs
  * the startup work in parallel and opens the home page once every step has finished. init creates
- * a six-slot flag array. Slot 0 ends after the splash delay, the start button or Back, and slots 1
- * to 5 end when background threads message handlers that run on the main thread. Each of those
+ * a six-slot flag array. Slot 0 ends after the splash delay, the start button, a swipe past the
+ * last guide page or Back, and slots 1 to 5 end when background threads message handlers that
+ * run on the main thread. Each of those
  * handlers calls processStop, which clears one slot and, once no slot is still set, posts the
  * runnable that fetches agency info and then calls goToHomePage. Slot 2 waits for slot 1, and the
  * work for slots 3 and 4 is only started from slot 2's handler.
@@ -154,12 +155,33 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 
+		// Each dot jumps to its own page when tapped; the normal selection path then repaints the
+		// dots. On the last page the dots are invisible and take no taps.
+		final ImageView[] dots = {mPage0, mPage1, mPage2, mPage3};
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
 	}
 
 	/*
 	 * 当ViewPager中页面的状态发生改变时调用 当新页面被选中时调用
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * Set when a drag starts while the last page is shown, and cleared when the pager comes to
+		 * rest.
+		 */
+		private boolean mDragStartedOnLastPage = false;
+		/** Set once that drag has shown an earlier page, such as a drag back towards page 2. */
+		private boolean mDragLeftLastPage = false;
 
 		/**
 		 * Highlights the dot for the selected page and shows the logo on page 2; on the last page,
@@ -227,14 +249,34 @@
 			currIndex = i;
 		}
 
+		/**
+		 * A drag that starts on the last page and ends with the pager still resting there, without
+		 * ever showing an earlier page, is a swipe past the end and enters the app as the start
+		 * button does.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			int lastPage = mViewPager.getAdapter().getCount() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragStartedOnLastPage = (mViewPager.getCurrentItem() == lastPage);
+				mDragLeftLastPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mDragStartedOnLastPage && !mDragLeftLastPage
+						&& (mViewPager.getCurrentItem() == lastPage)) {
+					requestEnter();
+				}
+				mDragStartedOnLastPage = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// While dragging past the end the pager cannot move, so it keeps reporting the last
+			// page with no offset; any other position or offset means an earlier page was shown.
+			if (mDragStartedOnLastPage
+					&& ((position != mViewPager.getAdapter().getCount() - 1) || (positionOffsetPixels != 0))) {
+				mDragLeftLastPage = true;
+			}
 		}
 
 	}
@@ -251,7 +293,8 @@
 	private int currIndex = 0;
 	/**
 	 * Both paths look up Q001 and the channel, but only the splash path schedules the end of slot
-	 * 0; on the guide path, slot 0 ends only through startbutton or Back.
+	 * 0; on the guide path, slot 0 ends only through startbutton, a swipe past the last guide page
+	 * or Back.
 	 */
 	private void init() {
 		setAgentCodeAtFirstStart();// 利用文件记录下app的渠道号
@@ -434,6 +477,15 @@
 	 * is already cleared.
 	 */
 	public void startbutton(View view) {
+		requestEnter();
+	}
+
+	/**
+	 * Shared by the start button and a swipe past the last guide page, so both show the same toast
+	 * and end slot 0 after 100 ms. Repeats post more runs, which processStop ignores once slot 0
+	 * is cleared.
+	 */
+	private void requestEnter() {
 		Toast toast = Toast.makeText(this, "进入中，请稍候",
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
